registerInGroups and getGroups are meant to return the same list type, but each spells it out separately and only a comment says they match. State that type once, so the two cannot drift apart. Requests, results and existing callers must stay unaffected.

Both registerInGroups and getGroups declare Response<ArrayList<TournamentGroupItem>> in full. The KDoc on registerInGroups says that this is deliberate: both results can be handled alike because the list type is the same. Nothing enforces that promise. If someone changes the type on one method, the other still compiles with the old type, and the comment silently becomes false.

I want one declaration that both signatures refer to, and a top-level typealias, TournamentGroups, does that. I alias only the ArrayList and leave Response in each signature, because seeing the Retrofit wrapper there makes the error handling obvious. A wrapper class would be wrong here, since the converter would then probably expect a different JSON shape. Merging the two methods is not possible either: one is a POST with a body and the other is a GET. I also keep ArrayList rather than loosening it to List, because callers may rely on the concrete type.

An alias is expanded at compile time, so the signatures that Retrofit reads by reflection stay the same. For tournament id "7" and day id "3", getGroups returns Response<ArrayList<TournamentGroupItem>> today and returns exactly that type through the alias. If the server replies with two groups, body() is an ArrayList of size 2 in both cases. The difference appears in maintenance: changing the element type today takes two matching changes, whereas with the alias one change moves both methods together.

RemoteDataSource calls both methods, and its getGroup takes its return type by inference, so it compiles as it is. The alias should be public, like the interface whose signatures use it. The KDoc on registerInGroups should name the alias, so that it points to the shared declaration. A useful test would feed the same JSON array to both endpoints through a mock server and check that the two bodies have equal sizes and the same element type.

@@ -43,6 +43,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The groups of one tournament day, as both registerInGroups and getGroups return them. Declared
+ * once so that the two endpoints cannot end up with different list types.
+ */
+typealias TournamentGroups = ArrayList<TournamentGroupItem>
+
 interface ApiService {
     /**
      * Credentials travel as request headers, so this POST sends no body.
@@ -133,21 +139,20 @@
     ): Response<GeneralResponse>
 
     /**
-     * Returns the same TournamentGroupItem list type as getGroups, so both results can be handled
-     * alike.
+     * Returns TournamentGroups, as getGroups does, so both results can be handled alike.
      */
     @POST(Constants.REGISTER_IN_GROUPS)
     suspend fun registerInGroups(
         @Path("tournament_id") id: String,
         @Path("tournament_day_id") dayId: String,
         @Body data: RegisterInGroupsData
-    ): Response<ArrayList<TournamentGroupItem>>
+    ): Response<TournamentGroups>
 
     @GET(Constants.GROUPS)
     suspend fun getGroups(
         @Path("tournament_id") id: String,
         @Path("tournament_day_id") dayId: String
-    ): Response<ArrayList<TournamentGroupItem>>
+    ): Response<TournamentGroups>
 
     /**
      * Example: id "7" and dayId "3" give tournaments/7/tournament_days/3/payment_details.json,
